The autocomplete combos for products, entities (clients, suppliers, sellers), customer categories and groups only match what the user types against the name or description. They return the numeric id as the code, and users often know an item by that code. Typing it finds nothing, unless the number happens to appear in the name. These combos should also accept the exact code and show that record at the top of the list. Searching by a piece of the name must keep returning the same rows in the same order as today.

Each combo query today matches the search text with a single condition: `descricao ILIKE '%' || :descricao || '%'`, or `nome` for entities. It selects `CAST(id AS varchar) AS codigo`, so the combo shows the id as the code. The search itself never looks at the id. Suppose a user types 105 into the product combo to find product 105, and that product's description holds no "105". The query returns nothing, and the user has to remember and type part of the name. This is the same for `findComboByDashboardData`, `findComboByEntity`, `findComboCategoriaCliente` and `findComboGrupo`.

The fix belongs in the SQL of each of these four methods. Every query gets a second alternative: `OR CAST(id AS varchar) = TRIM(:descricao)`. I wrap the ILIKE and the new test in parentheses. That matters in the product and entity queries, where the condition is joined by `AND` to other clauses such as `p.inativo = 0`, `p.servico = 'N'` and the cliente/fornecedor/vendedor flags. Without the parentheses, an id match would skip some of those filters, such as `p.inativo = 0`, `p.servico = 'N'` and `e.ativo = 'S'`. NamedParameterJdbcTemplate accepts the same named parameter more than once, so the only value placed in the map stays `descricao`.

I compare the id as text, by equality, instead of converting the user's input to a number. Text typed into a combo is usually not numeric, and a numeric cast in SQL would raise an error for "cim". The text comparison just fails quietly. I use equality and not a prefix ILIKE on the id, because "1" would then pull in ids 1, 10, 100 and so on. That would flood the list and change results for every search that contains a digit. TRIM covers stray spaces from the input field. Leading zeros ("0105") still do not match. That is acceptable, because the combo shows ids without zeros.

An exact code hit should not get lost in the middle of the list. Typing "12" can match id 12 and also "Parafuso 12mm" by description. So each ORDER BY starts with `CASE WHEN CAST(id AS varchar) = TRIM(:descricao) THEN 0 ELSE 1 END`, followed by the existing keys. For a search like "cim", the CASE gives 1 to every row. The order then falls back to `p.descricao`, or `e.nome, e.id` for entities, or `descricao`, exactly as now.

Take an example. Product 105 is "Cimento CP II", and the user searches "105". Today this returns no rows. With the change it returns that product as the first row. If the user searches "cim", both versions return the same active products ordered by description. For entities with TipoEntidade.CLIENTE and input "37", today only clients whose name contains "37" come back. Afterwards client 37 comes first, but only if it is active and has `cliente = 'S'`, since the parenthesised OR leaves those filters in place.

Now the edge cases. With a null `descricao`, `'%' || NULL || '%'` is NULL today, so the ILIKE yields no rows. The new equality against TRIM(NULL) is also NULL, so the result is still empty. With an empty string, the ILIKE matches everything as before, and the id test is false for all rows, so order and content are unchanged. Casting the id inside the WHERE prevents index use on id. These tables are combo sources that are already scanned by ILIKE, so nothing gets worse.

I leave `findComboEstado` alone. Its code is the state abbreviation, not a numeric id, and searching by abbreviation is a separate question. `findComboFilial` and `findComboPaiGrupo` take no search text at all. None of the method signatures change, so the LayoutController calls keep compiling and passing the same filters.

A test should pin down four things. An exact id returns its record first. A partial description returns the same rows and order as before. For products under FATURAMENTO, an id match still excludes services. For entities, an id match still respects the tipo flag and `ativo = 'S'`.

@@ -84,9 +84,11 @@
 		if (TipoDadosVendasDashBoard.FATURAMENTO.equals(tipoDados))
 			sql.append("AND p.servico = 'N' ");
 
-		sql.append("AND p.descricao ILIKE ");
+		sql.append("AND (p.descricao ILIKE ");
 		sql.append("'%' || :descricao || '%' ");
+		sql.append("OR CAST(p.id AS varchar) = TRIM(:descricao)) ");
 		sql.append("ORDER BY ");
+		sql.append("CASE WHEN CAST(p.id AS varchar) = TRIM(:descricao) THEN 0 ELSE 1 END, ");
 		sql.append("p.descricao");
 
 		params.put("descricao", filtro.getDescricao());
@@ -102,8 +104,9 @@
 		sql.append("e.nome AS descricao ");
 		sql.append("FROM entidade e ");
 		sql.append("WHERE e.ativo = 'S' ");
-		sql.append("AND e.nome ILIKE ");
+		sql.append("AND (e.nome ILIKE ");
 		sql.append("'%' || :descricao || '%' ");
+		sql.append("OR CAST(e.id AS varchar) = TRIM(:descricao)) ");
 
 		if (TipoEntidade.CLIENTE.equals(tipoEntidade))
 			sql.append("AND e.cliente = 'S' ");
@@ -113,6 +116,7 @@
 			sql.append("AND e.vendedor = 'S' ");
 
 		sql.append("ORDER BY ");
+		sql.append("CASE WHEN CAST(e.id AS varchar) = TRIM(:descricao) THEN 0 ELSE 1 END, ");
 		sql.append("e.nome, ");
 		sql.append("e.id");
 
@@ -124,7 +128,10 @@
 	public List<ComboModel> findComboCategoriaCliente(FiltrosCombo filtro) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 	
-		String sql = "SELECT CAST(id AS varchar) AS codigo, descricao FROM categoriacliente WHERE descricao ILIKE '%' || :descricao || '%' ORDER BY descricao";
+		// Aceita tanto parte da descrição quanto o código exato, que aparece primeiro
+		String sql = "SELECT CAST(id AS varchar) AS codigo, descricao FROM categoriacliente "
+				+ "WHERE (descricao ILIKE '%' || :descricao || '%' OR CAST(id AS varchar) = TRIM(:descricao)) "
+				+ "ORDER BY CASE WHEN CAST(id AS varchar) = TRIM(:descricao) THEN 0 ELSE 1 END, descricao";
 		
 		params.put("descricao", filtro.getDescricao());
 		
@@ -134,7 +141,10 @@
 	public List<ComboModel> findComboGrupo(FiltrosCombo filtro) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 	
-		String sql = "SELECT CAST(id AS varchar) AS codigo, descricao FROM grupo WHERE descricao ILIKE '%' || :descricao || '%' ORDER BY descricao";
+		// Aceita tanto parte da descrição quanto o código exato, que aparece primeiro
+		String sql = "SELECT CAST(id AS varchar) AS codigo, descricao FROM grupo "
+				+ "WHERE (descricao ILIKE '%' || :descricao || '%' OR CAST(id AS varchar) = TRIM(:descricao)) "
+				+ "ORDER BY CASE WHEN CAST(id AS varchar) = TRIM(:descricao) THEN 0 ELSE 1 END, descricao";
 		
 		params.put("descricao", filtro.getDescricao());
 
